A permission id can only be looked up in the master catalogue today. That lookup has no entry for the raise-hand permission, which only voice channels have, and it gives cosmetic ids the meaning of an unrelated master permission. Code working with one channel type, or with the cosmetic set, needs to look up an id within that catalogue and get that catalogue's own entry. It should also be able to turn a combined permission value into the matching entries of a chosen catalogue, in display order, and turn entries back into a combined value. Existing lists and the master lookup must stay as they are.

The only id lookup in this class is permissionsById. It is built from activePermissions, filtered through isVisible and collected with p.channelId as the key. Because it starts from the master list, it knows exactly the ids that the master list knows. Its own comment admits the consequence: 1L << 23 from voiceChannelPermissions and the cosmetic items are not in the map.

Those two gaps behave differently, and the second is worse. For the voice-only bit, permissionsById.get(1L << 23) gives null, so a caller at least has a chance to notice. For a cosmetic id the lookup succeeds with the wrong answer. The cosmetic set restarts its ids at 0x1 through 0x8, so permissionsById.get(0x8L) gives 超级管理员, while the cosmetic catalogue uses 0x8 for 私信不受限制. The present comment warns against making that call but offers nothing to call instead.

The cause is that an id has a meaning only together with the catalogue that lists it, and the class offers a lookup for one catalogue only. Anyone who needs an entry from another one has to walk its list and skip the header rows by hand. That loop is easy to write slightly wrong, since headers and real entries share a type.

One tempting fix is to add the missing voice entry to allPermissions so that permissionsById finds it. I reject that because the master list is also display data: IslandPermissionView copies all of it into its adapter, and PermissionCounter iterates over it. A new row there would change a screen and possibly a count, which nobody asks for here. It would also do nothing for the cosmetic ids, which cannot share one map with master ids that have the same values.

So I give each separate catalogue its own map, declared directly below the list it indexes: text, forum, voice, forum sub-channel and cosmetic. The names follow the existing permissionsById pattern, so the right map is easy to find from the list. A single private helper, indexById, builds all five, which keeps the header rule in one place and stops the maps from drifting apart.

I could reuse the stream and toMap expression that builds permissionsById, but I prefer a plain loop over a LinkedHashMap. That makes the iteration order explicitly the display order of the catalogue, and I do not have to rely on whatever map type the collector picks. The result is wrapped with Collections.unmodifiableMap, in keeping with the read-only lists. I leave permissionsById exactly as it is, including how it is built, because existing code may depend on it in ways that are not worth disturbing.

A repeated id inside one catalogue deserves a decision. Silently keeping the last entry would hide a row from the lookup while the list still displays it. These tables are fixed in source, so a duplicate can only be a typing mistake, and indexById throws an IllegalStateException naming the id in hex. That happens during class initialization, so the first use of the class exposes it, and it can never depend on user data.

Ids are single bits, so the other natural input is several of them combined in one long. permissionsInMask takes a catalogue and such a value and returns the entries whose bit is set. It takes the list rather than a map so that it also works on allPermissions and guarantees display order there too. maskOf goes the other way, combining the ids of any list of entries and ignoring headers, so a full catalogue and a default selection are both valid arguments.

With the cosmetic catalogue and the value 0x1C, the present code offers only the master map, and resolving 0x4 and 0x8 there yields master permissions. Under the new code, permissionsInMask(cosmeticPermissions, 0x1CL) returns 查看交友卡历史访客 for 0x4 followed by 私信不受限制 for 0x8. The 0x10 bit falls outside the cosmetic range and is left out. Passing that result to maskOf gives 0xC, which is precisely the part of the value the catalogue understands. For the voice case, voiceChannelPermissionsById.get(1L << 23) returns the raise-hand entry where permissionsById still gives null.

A few inputs sit at the edges. A value of zero matches nothing and gives an empty list, and maskOf of an empty list gives 0. Bits unknown to the catalogue are dropped without an exception, which seems right because a combined value may well carry bits belonging to other channel types. An id missing from a catalogue's map gives null, the same convention permissionsById has. Header rows are tested before their id is read, so whatever a header holds in channelId never matters.

The super administrator bit needs care. One could argue that a value containing 0x8 should resolve to every permission, because that role carries nearly all rights. I keep permissionsInMask literal: it reports the bits that are set and decides nothing about access. Expanding 0x8 would also be plainly wrong for the cosmetic set, where the same bit means something else. The comment on the method says so, to keep anyone from treating it as an access check.

Identity matters as well. IslandChannelUtil writes the state of entries in the per-channel lists in place, so those objects are shared and mutable. The new maps and permissionsInMask hand out the very same objects, which means an entry found by id shows the state last set through its list. Copying would give stale entries and would need knowledge of PermissionItem that this class does not have. The comments state this sharing, because it also means that changing a looked-up entry changes the catalogue.

Initialization order is the one structural trap. Static fields are filled in textual order, so each map has to stay below the list it reads, and placing it immediately after that list makes the dependency obvious. The helpers are methods and read no static field, so their position is irrelevant. The comment at the top of the class already explains ordering for the master map, and I extend it to cover the new maps. I also extend the comments on permissionsById and on the cosmetic set so that each points to the lookup that gives the right answer.

Tests should pin the two cases that motivate this: the voice map resolves 1L << 23, and the cosmetic map returns its own entry for 0x8 while permissionsById still returns the master one. For each of the five catalogues, I would check that the map's values are the same instances as the non-header rows of the list, in the same order, and that put is refused. For combined values, a test should cover zero, an unknown bit, and the round trip in which permissionsInMask(catalogue, maskOf(catalogue)) gives back every non-header row. Finally, the absence of 1L << 23 from permissionsById is worth asserting, since the master catalogue is meant to stay untouched.

@@ -6,12 +6,15 @@
  * initializers in textual order, so allPermissions, activePermissions and permissionsById must
  * stay declared above every list that calls permissionsById.get, or those calls would hit a null
  * field. The per-channel catalogues build their own PermissionItem objects instead of reusing the
- * master entries.
+ * master entries. An id only has a meaning inside the catalogue that lists it, so each of those
+ * catalogues, and the cosmetic set, also has its own id-keyed map. Each map reads the list directly
+ * above it and must stay below that list for the same ordering reason.
  */
 package com.seldetia.app.permission;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -106,7 +109,8 @@
     /**
      * Keys each real item by its channelId field, which holds the permission bit, e.g. 0x400L maps
      * to the send-message item. Only ids from allPermissions become keys; 1L << 23 from
-     * voiceChannelPermissions and the cosmetic items are not in the map.
+     * voiceChannelPermissions and the cosmetic items are not in the map. Use
+     * voiceChannelPermissionsById and cosmeticPermissionsById for those.
      */
     public static Map<Long, PermissionItem> permissionsById = ListStream.of(activePermissions)
             .filter(PermissionConstants::isVisible)
@@ -116,6 +120,64 @@
             ));
 
     /**
+     * Builds the read-only id-keyed map of one catalogue. Header rows are skipped because they are
+     * not permissions. Iteration follows the display order of the catalogue, and the values are the
+     * catalogue's own objects. A repeated id can only be a mistake in the table itself, so it fails
+     * during class initialization instead of hiding one of the two items.
+     */
+    private static Map<Long, PermissionItem> indexById(List<PermissionItem> catalogue) {
+        Map<Long, PermissionItem> byId = new LinkedHashMap<>();
+        for (PermissionItem item : catalogue) {
+            if (item.isHeader()) {
+                continue;
+            }
+            if (byId.put(item.channelId, item) != null) {
+                throw new IllegalStateException(
+                        "Duplicate permission id 0x" + Long.toHexString(item.channelId));
+            }
+        }
+        return Collections.unmodifiableMap(byId);
+    }
+
+    /**
+     * Resolves a combined permission value against one catalogue: returns the items whose bit is set
+     * in mask, in display order and without headers. Bits that the catalogue does not list are
+     * ignored. Only bits that are literally set count, so 0x8 does not expand to the other
+     * permissions; this describes a value and is not an access check.
+     *
+     * @param catalogue any permission list of this class, with or without header rows
+     * @param mask      permission ids combined with bitwise or
+     * @return a read-only list holding the catalogue's own objects, empty if nothing matches
+     */
+    public static List<PermissionItem> permissionsInMask(List<PermissionItem> catalogue, long mask) {
+        List<PermissionItem> matches = new ArrayList<>();
+        for (PermissionItem item : catalogue) {
+            if (!item.isHeader() && (mask & item.channelId) != 0L) {
+                matches.add(item);
+            }
+        }
+        return Collections.unmodifiableList(matches);
+    }
+
+    /**
+     * Counterpart of permissionsInMask: combines the ids of all regular items with bitwise or. For a
+     * whole catalogue the result is the set of bits which that catalogue understands, for a default
+     * list it is the value of that selection.
+     *
+     * @param permissions any permission list of this class, with or without header rows
+     * @return the combined value, 0 if the list has no regular items
+     */
+    public static long maskOf(List<PermissionItem> permissions) {
+        long mask = 0L;
+        for (PermissionItem item : permissions) {
+            if (!item.isHeader()) {
+                mask |= item.channelId;
+            }
+        }
+        return mask;
+    }
+
+    /**
      * The entries are the same instances as in allPermissions because they are looked up in
      * permissionsById; list order here is display order, with 0x8 first.
      */
@@ -152,6 +214,13 @@
     });
 
     /**
+     * Text-channel items by id, e.g. 0x400L maps to the send-message item. The values are the
+     * objects of textChannelPermissions, not the master ones, so a state set through that list is
+     * seen here too.
+     */
+    public static Map<Long, PermissionItem> textChannelPermissionsById = indexById(textChannelPermissions);
+
+    /**
      * Holds all six non-header ids of textChannelPermissions, resolved to the master items.
      */
     public static List<PermissionItem> textChannelDefaultPermissions = Collections.unmodifiableList(new ArrayList<PermissionItem>() {
@@ -182,6 +251,12 @@
             add(new PermissionItem(1L << 21, "发布评论", "允许成员在帖子频道发布评论和回复评论"));
         }
     });
+
+    /**
+     * Forum items by id, e.g. 0x2000L maps to the publish-post item. The values are the objects of
+     * forumPermissions, not the master ones.
+     */
+    public static Map<Long, PermissionItem> forumPermissionsById = indexById(forumPermissions);
 
     /**
      * Holds all seven non-header ids of forumPermissions, in the same order.
@@ -221,6 +296,13 @@
     });
 
     /**
+     * Voice-channel items by id. Unlike permissionsById it also resolves 1L << 23, the raise-hand
+     * item that exists only in voiceChannelPermissions. The values are the objects of that list, not
+     * the master ones.
+     */
+    public static Map<Long, PermissionItem> voiceChannelPermissionsById = indexById(voiceChannelPermissions);
+
+    /**
      * Only the general and voice-section ids are included; 1L << 23 and the three text-section ids
      * of voiceChannelPermissions are left out.
      */
@@ -250,9 +332,17 @@
     });
 
     /**
+     * Items of the reduced forum sub-channel catalogue by id, e.g. 1L << 21 maps to the post-comment
+     * item. The values are the objects of forumSubChannelPermissions, not the master ones that
+     * forumBasicPermissions holds.
+     */
+    public static Map<Long, PermissionItem> forumSubChannelPermissionsById = indexById(forumSubChannelPermissions);
+
+    /**
      * A separate set whose ids restart at 0x1 through 0x8, so they overlap values in
      * allPermissions with other meanings. These ids must not be resolved through permissionsById,
-     * which would return the master item instead, e.g. 0x8 would give 超级管理员.
+     * which would return the master item instead, e.g. 0x8 would give 超级管理员. Resolve them
+     * through cosmeticPermissionsById, and never combine them with master ids in one value.
      */
     public static List<PermissionItem> cosmeticPermissions = Collections.unmodifiableList(new ArrayList<PermissionItem>() {
         {
@@ -267,6 +357,13 @@
     });
 
     /**
+     * Cosmetic items by id, e.g. 0x8L maps to 私信不受限制 here. Only ids that are known to come from
+     * the cosmetic set may be looked up, because the same values mean something else in
+     * permissionsById.
+     */
+    public static Map<Long, PermissionItem> cosmeticPermissionsById = indexById(cosmeticPermissions);
+
+    /**
      * Same three ids as the regular items of forumSubChannelPermissions, but taken as master
      * instances from permissionsById.
      */
